When an activity holding several toggle rows is recreated, for example on rotation, every row comes back showing the same on/off state instead of its own. The inner switch saves itself under an id that every row shares, so the last row saved overwrites the rest. Each row should save and restore its own checked state, keyed by the row's own id, as other standard views do. A restored state should also take precedence over the toggle_value attribute. A row without an id then keeps no state across recreation, matching ordinary platform views.

Today the row inflates R.layout.left_toggle into itself and looks up three children by id: left_toggle_title, left_toggle_desc and left_toggle. The view adds nothing to state saving, so it relies on the default ViewGroup behaviour. That behaviour offers the parent's own state, then walks every child and lets each one store its state in the shared SparseArray under the child's id. The SwitchCompat is a compound button, and it saves its checked state that way, under the key left_toggle.

The trouble is that the same layout is inflated into every instance. With two rows on a screen there are two switches that both carry left_toggle, and both write into the one hierarchy container. Take two rows where the first is on and the second is off. Saving visits them in order. The first puts checked=true under left_toggle, and the second then replaces it with checked=false. On restore both switches read that single entry, so both rows come back off. Reverse the states and both come back on. The rows' own ids are never involved, because the rows save nothing of their own. The title and description TextViews share ids across instances in the same way, though they carry little state.

The fix that the compound-view pattern suggests is to make the row the only thing that saves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the walk into the children, so nothing inside the row touches the shared container. Then onSaveInstanceState wraps the superclass state in a small SavedState that carries the switch's isChecked value. onRestoreInstanceState unwraps it, passes the superclass part on, and applies the flag through the existing setLeftToggle. Because the row saves itself, the entry is keyed by the row's own id, and each row gets its own slot.

One alternative is to give the inner switch a generated unique id after inflation. That still leaves the state under an id the caller never chose. The id would differ between the old and the new instance after recreation, so restore would not find it, and it would also change what findViewById(R.id.left_toggle) returns inside the class. Another option is to leave dispatching alone and only call setSaveEnabled(false) on the switch. That stops the collision for the switch, but the row would then save nothing at all. So I keep the freeze-self-only overrides as the mechanism. I also turn saving off on the switch right after it is looked up, as a clear statement that the row speaks for it, in case the dispatch overrides are ever loosened.

SavedState extends BaseSavedState, which the class can reach by its short name through its View ancestry. It writes the flag as an int, 1 or 0, after the superclass data, and reads it back in the same order. It needs the usual public static CREATOR. I write that as an anonymous Parcelable.Creator, in the same anonymous-class style the file already uses for the click listener. I leave the class package-private and the flag a plain field, since nothing outside the view needs them.

onRestoreInstanceState has to cope with a Parcelable that is not a SavedState. That happens when the superclass returned something else, or when the state comes from a layout written before this change. In that case it hands the object straight to super and returns without touching the switch. This avoids a ClassCastException and keeps the inflated or attribute value.

Ordering matters for the toggle_value attribute. onFinishInflate sets the switch from switchValue when inflation finishes, and hierarchy restore runs later, once the activity restores its saved views. So after recreation the saved state wins over the XML default, which is what a user expects after flipping the switch. The comment in onFinishInflate says the call sets the switch off unless toggle_value was true. That is still true at that moment, but it now reads as the final word, so I extend it to say that a later restore overrides it. The file's header comment describes where title, subtitle and the initial state come from, so I add a sentence saying that the checked state survives recreation when the row has an id.

There is one visible change for callers. A row without an android:id used to get a restored value by accident, through the switch's shared key. Now it restores nothing, because View only saves state for views with an id. That matches every platform widget, and the old accidental behaviour was only correct when exactly one row was on screen. I state this in the task so nobody is surprised. Titles and subtitles are not saved; they come from attributes or are set again by code after recreation, and this change leaves that alone.

The public surface is unchanged: the three constructors, setLeftToggle, toggle, getToggleValue, setTitle and setSubTitle keep their signatures and behaviour. The existing test builds a row from an attribute set, calls onFinishInflate and checks getToggleValue. None of that goes through state saving, so those assertions hold as before.

The test I want puts two rows with distinct ids into one parent, sets the first on and the second off, and calls saveHierarchyState into a SparseArray. It then builds a fresh pair with the same ids, calls restoreHierarchyState and asserts true for the first row and false for the second. Under the current code both would read false. A second case should check that the container holds no entry under the left_toggle id after saving. A third case should restore a plain BaseSavedState or View.BaseSavedState.EMPTY_STATE into a row and confirm that the switch keeps its attribute value.

New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. All three are framework classes, next to the android.content and android.util imports the file already has.

@@ -2,13 +2,17 @@
  * Builds a row with a title, an optional subtitle and a switch, where a tap anywhere on the row
  * flips the switch. Title, subtitle and initial state can come from the ToggleAttrs XML
  * attributes. They are read in the constructor but applied only in onFinishInflate, after the
- * framework finishes inflating this view from XML.
+ * framework finishes inflating this view from XML. When the row has an id, its checked state is
+ * saved and restored with the view hierarchy, independently of any other row on the screen.
  */
 package com.calvotro.common.appcompat.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,8 @@
     title = findViewById(R.id.left_toggle_title);
     subTitle = findViewById(R.id.left_toggle_desc);
     leftToggle = findViewById(R.id.left_toggle);
+    // Every row shares the switch id, so the row saves the checked state on the switch's behalf.
+    leftToggle.setSaveEnabled(false);
     setOnClickListener(
         new OnClickListener() {
           @Override
@@ -77,8 +83,39 @@
     super.onFinishInflate();
     if (titleParam != null) setTitle(titleParam);
     if (subTitleParam != null) setSubTitle(subTitleParam);
-    // Runs even without attributes, setting the switch off unless toggle_value was true.
+    // Runs even without attributes, setting the switch off unless toggle_value was true. A saved
+    // state restored later overrides this value.
     setLeftToggle(switchValue);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.checked = leftToggle.isChecked();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setLeftToggle(savedState.checked);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The inner views carry the same ids in every row, so they must not write into the shared
+    // container; only this row saves, keyed by its own id.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   public void setLeftToggle(boolean isChecked) {
@@ -102,4 +139,36 @@
     subTitle.setVisibility(VISIBLE);
     subTitle.setText(text);
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
